The notification list tells RecyclerView the wrong thing in several cases. Changing the capacity hides or reveals rows without any notice. Once the list holds more groups than it shows, removing, adding or clearing reports positions and counts that do not match what is on screen, which can leave the list stale or make RecyclerView fail with an inconsistency error. A group that is posted again shows up as a removal followed by an insertion rather than a move. Every change should be reported exactly as it appears among the shown rows.

The adapter keeps every group in `notifications` but shows at most `capacity` of them. `getItemCount` returns the smaller of the list size and the capacity. The methods that change the list ignore that cap when they notify. `remove` always calls `notifyItemRemoved(position)`. `addNotification` always calls `notifyItemInserted(0)`. `clear` reports `notifyItemRangeRemoved(0,size)` using the full list size. `setCapacity` only stores the new number. RecyclerView trusts these calls to describe exactly how the count it gets back from `getItemCount` has changed, and here they often do not.

The list can hold more rows than it shows. `addByKey` keeps the size at or below the capacity on its own, but `setCapacity` keeps the existing rows when the cap is lowered. Its own comment says so. Take capacity 3 with rows A, B, C, then `setCapacity(2)`. `getItemCount` drops from 3 to 2 and RecyclerView hears nothing, so it still believes there are three rows. From then on every other call starts from a wrong count. Raising the cap again has the mirror problem: hidden rows come back into the count with no insertion reported.

Once there are hidden rows, the other paths go wrong as well. With capacity 2 and rows A, B, C, `remove(0)` reports one removal at 0. But `getItemCount` is still 2, because C slides up into the last shown slot. RecyclerView expects 1 and finds 2. `addNotification` on a full window reports one insertion while the count stays the same. `remove` on a hidden position reports a removal at a position RecyclerView never had. `clear` reports three removed rows out of two shown.

There is a smaller awkwardness in `addByKey` as well. A group that is already listed goes through `remove(index)` and then `addNotification`. With capacity 3, rows A, B, C, and B posted again, the result today is `notifyItemRemoved(1)` followed by `notifyItemInserted(0)`, ending as B, A, C. On screen the row vanishes and a new one appears at the top. What actually happened is that the row moved to the top and its contents changed.

I could enforce the cap strictly, so the list never holds more than `capacity` rows and `setCapacity` throws the extras away. That would make the notifications trivial, but it changes what the adapter does. The comment on `getItemCount` says rows beyond the capacity stay in the list, and lowering then raising the cap would no longer bring them back. I would rather keep the hidden rows and make each operation compare the shown count before and after the change.

`remove` records `getItemCount()` first and then removes the row. If the position was at or past that count, the row was hidden and nothing is reported. If it was shown, `notifyItemRemoved(position)` is sent. If the shown count did not fall, a hidden row has slid into the last slot, so `notifyItemInserted(visibleBefore-1)` follows. In the capacity-2 example, `remove(0)` now reports a removal at 0 and an insertion at 1. RecyclerView ends at two rows, A gone and C newly shown.

`addNotification` works the same way from the other side. If the shown count grows, a plain insertion at 0 is enough. If it stays the same and is above zero, the window was full: the new row goes in at 0 and the row that used to be last moves to position `visibleBefore`, which is now hidden. So an insertion at 0 is followed by a removal at `visibleBefore`. If nothing was shown, as with a capacity of zero, nothing is reported. This helps callers that use `addNotification` directly as well as `addByKey`.

For a group that is already listed, `addByKey` hands off to a new private helper, `moveToTop`. It stores the freshly fetched instance at the top, so the row is bound again with the latest `StatusBarNotification`, and it keeps the list the same size. If the old index was shown, it calls `notifyItemMoved(index,0)` when the index is above zero, then `notifyItemChanged(0)` so the moved row is rebound. If the old index was hidden, the group appears at the top and the last shown row leaves the window. That is an insertion at 0 followed by a removal at the old shown count. The earlier example now gives B, A, C with a move from 1 to 0 and a change at 0, in place of a removal and an insertion.

There is one visible difference in that path. Today, if the group was listed and the list still held at least `capacity` rows after removing it (which can only happen with hidden rows), the capacity check then drops another row at `capacity-1`. Now the method returns right after the move, so a re-posted group never drops a row. That fits the purpose of moving it in the first place. A group that is not yet listed still goes through the unchanged capacity check and `addNotification`, so "drops the bottom row when full" keeps its meaning.

`setCapacity` compares `getItemCount()` before and after storing the new cap. It reports a range removal starting at the new count when the window shrinks, and a range insertion starting at the old count when it grows. With rows A, B, C, `setCapacity(2)` now sends `notifyItemRangeRemoved(2,1)`, and a later `setCapacity(3)` sends `notifyItemRangeInserted(2,1)`. This is the one new notification a caller would notice, and it is exactly what RecyclerView needs. `clear` takes `getItemCount()` before clearing rather than the list size, so it reports `(0,2)` in that example instead of `(0,3)`.

`removeByKey` needs no new code, because it goes through `remove`, which now handles hidden rows. Its comment should say that a match among hidden rows changes nothing on screen. The class header comment and the comments on `addByKey`, `getItemCount` and `setCapacity` have to be updated. The old `addByKey` comment says an existing group is removed first. The old `setCapacity` comment says the cap only takes effect at the next count or add.

Negative capacities already produce a negative count from `getItemCount`, and that is outside this task. I leave it alone, and the guards against a shown count of zero are enough for a capacity of zero. `getNotification`, binding and the long-click handling are untouched.

Tests should use a spy or a registered `AdapterDataObserver` to record the notifications, then check that the count after each recorded change matches `getItemCount()`. Useful cases are: moving a shown row and moving a hidden row; adding to a full window directly through `addNotification`; removing a shown row and a hidden row while hidden rows exist; lowering and then raising the capacity; and clearing with hidden rows present. One check should confirm that a re-posted group at index 0 reports only a change.

@@ -2,7 +2,10 @@
  * Shows recent notification groups as a newest-first list, capped at a capacity that defaults to
  * 3. addByKey fetches a group from NotificationManager, moves it to the top if it is already
  * listed, and drops the bottom row when the list is full. removeByKey, remove and clear take rows
- * out, and each reports the change to RecyclerView. Binding reads the latest
+ * out. Lowering the capacity keeps the extra rows as hidden rows, and raising it shows them again.
+ * Every change is reported to RecyclerView in terms of the shown rows only, so a row that slides
+ * into or out of view is reported as inserted or removed, and a listed group that comes back is
+ * reported as moved and changed. Binding reads the latest
  * StatusBarNotification's extras for the icon, title, text and post time. When showMessage is off,
  * the text is replaced by a count message. A long press fires the notification's content intent
  * and unlocks the screen.
@@ -164,10 +167,13 @@
 
   public void addByKey(String key) {
     NotificationGroup notification=NotificationManager.getNotification(key);
-    // indexOf relies on NotificationGroup.equals. A group already listed is removed first, so it
-    // moves to the top instead of appearing twice.
+    // indexOf relies on NotificationGroup.equals. A group already listed is moved to the top
+    // instead of appearing twice. The list keeps its size, so no other row is dropped.
     int index= notifications.indexOf(notification);
-    if(index>=0) remove(index);
+    if(index>=0){
+      moveToTop(index,notification);
+      return;
+    }
     // For example, with capacity 3 and three rows, the row at index 2 (the oldest) is dropped
     // before the new one goes in at index 0.
     if(notifications.size()>=capacity) {
@@ -176,8 +182,29 @@
     addNotification(notification);
   }
 
+  /**
+   * Moves the listed group at index to the top, storing the freshly fetched instance so the row is
+   * bound again with the latest notification.
+   */
+  private void moveToTop(int index, NotificationGroup notification){
+    int visible=getItemCount();
+    notifications.remove(index);
+    notifications.add(0,notification);
+    if(index<visible){
+      // The row was shown: it travels up and its contents are refreshed in place.
+      if(index>0) notifyItemMoved(index,0);
+      notifyItemChanged(0);
+    }
+    else if(visible>0){
+      // The row was hidden: it enters at the top, and the last shown row is pushed out of view.
+      notifyItemInserted(0);
+      notifyItemRemoved(visible);
+    }
+  }
+
   public void removeByKey(String key) {
-    // Only the first row whose key matches is removed; an unknown key changes nothing.
+    // Only the first row whose key matches is removed; an unknown key changes nothing. A match
+    // among the hidden rows is removed without any change on screen.
     for(int i=0;i<notifications.size(); i++){
       if(key.equals(notifications.get(i).getKey())){
         remove(i);
@@ -188,26 +215,44 @@
 
   public void addNotification(NotificationGroup notification) {
     // The newest group goes to index 0, matching the position reported to RecyclerView.
+    int visibleBefore=getItemCount();
     notifications.add(0,notification);
-    notifyItemInserted(0);
+    if(getItemCount()>visibleBefore){
+      notifyItemInserted(0);
+    }
+    else if(visibleBefore>0){
+      // The shown rows were full: the new row enters at the top and the row that was last shown
+      // slides into the hidden rows.
+      notifyItemInserted(0);
+      notifyItemRemoved(visibleBefore);
+    }
   }
 
   public void remove(int position){
+    int visibleBefore=getItemCount();
     notifications.remove(position);
-    notifyItemRemoved(position);
+    // A hidden row was never reported to RecyclerView, so removing it reports nothing.
+    if(position<visibleBefore){
+      notifyItemRemoved(position);
+      // If the shown count did not fall, the first hidden row slid up into the last shown slot.
+      if(getItemCount()==visibleBefore){
+        notifyItemInserted(visibleBefore-1);
+      }
+    }
   }
 
   public void clear(){
-    // The size is captured before clearing, because clear empties the list that the range
-    // notification must describe.
-    int size=notifications.size();
+    // The shown count is captured before clearing, because clear empties the list that the range
+    // notification must describe. Hidden rows were never reported, so they are not counted.
+    int visible=getItemCount();
     notifications.clear();
-    notifyItemRangeRemoved(0,size);
+    if(visible>0) notifyItemRangeRemoved(0,visible);
   }
 
   @Override public int getItemCount() {
     // Rows beyond capacity stay in the list but are not shown. For example, five groups with
-    // capacity 3 report 3 items.
+    // capacity 3 report 3 items. Every change compares this count before and after, so only the
+    // shown rows are ever reported to RecyclerView.
     return notifications.size() > capacity ? capacity : notifications.size();
   }
 
@@ -216,9 +261,18 @@
   }
 
   public void setCapacity(int capacity){
-    // The new cap takes effect at the next getItemCount and addByKey. Rows already in the list are
-    // kept.
+    // The new cap takes effect at once. Rows already in the list are kept: lowering the cap hides
+    // the rows past it and raising it shows hidden rows again, and either is reported as a range
+    // removal or insertion at the end of the shown rows.
+    int visibleBefore=getItemCount();
     this.capacity=capacity;
+    int visibleAfter=getItemCount();
+    if(visibleAfter<visibleBefore){
+      notifyItemRangeRemoved(visibleAfter,visibleBefore-visibleAfter);
+    }
+    else if(visibleAfter>visibleBefore){
+      notifyItemRangeInserted(visibleBefore,visibleAfter-visibleBefore);
+    }
   }
 
   class NotificationViewHolder extends RecyclerView.ViewHolder{
